Switching filter tabs on the product search screen is hard to read and easy to break. Each switch passes a row of true/false flags, a raw direction string and two arrow icons, although the icons only repeat what the tab and direction already say. The range tab repeats the same state changes by hand. Make a tab switch state just which tab is chosen and how it sorts, with highlighting and arrows always following from that. What the user sees, when the list reloads and the values sent to the server must all stay the same.

The tab switch on this screen goes through setSelect, which takes seven arguments: three booleans for tv0, tv1 and tv2, the sort pair, and two drawable ids for the arrows on tv1 and tv2. Only a few combinations make sense. Exactly one tab should be highlighted, and an arrow should point somewhere only on the tab that is sorting. Nothing in the signature says so, and a call such as the default one, with true, false, false, two empty strings and two price_m icons, has to be decoded position by position.

The sales and price branches are worse, because each works out the next direction and the matching icon separately. Both conditionals test sort.equals("asc"), one choosing between "desc" and "asc", the other between price_down and price_up. They agree today, but only because someone wrote them in step. Swap the two icons in one branch and the arrow contradicts the order the server is asked for, with no complaint from the compiler.

The range tab is the third symptom. It needs the same highlighting, the same neutral arrows and the same cleared sort pair, but it must not reload until the popup confirms a price range. Since setSelect always ends in onRefresh, that branch cannot use it, so it sets four selection states, two icons and two fields by hand. Any future change to how a tab looks has to be made twice.

What a switch really decides is small: which tab, which field, which direction. Everything else follows. So I want the direction to be a proper type with three values, none, ascending and descending, each carrying the string the request sends and the icon that represents it. A private enum fits well: the set is closed, and the pairing of "asc" with price_up and "desc" with price_down is then written once.

The toggle belongs on that type too. The present rule is that "asc" becomes "desc" and anything else, including the empty string, becomes "asc". With three values that is simply: if this is ascending, go to descending, otherwise ascending. I have to keep the "otherwise" part, because the state after opening the screen or after the range tab is no direction at all, and the first tap from there must give ascending.

For the tab itself I considered a second enum, but the four TextView fields already identify the tabs, and an enum would need mapping back to them. Passing the chosen view and comparing it by reference keeps it short. tv0, tv1, tv2 and tv3 are each selected when they are the one passed in, so more than one highlighted tab cannot be expressed. The arrow on tv1 is the direction's icon if tv1 is chosen and the neutral one otherwise, and the same holds for tv2.

To bring the range tab in, I split the work in two. One method shows the chosen tab and stores the sort pair without touching the list; setSelect calls it and then reloads as before. The alternative is to drop the reload from setSelect and let every caller invoke onRefresh, but that puts the burden on four call sites where today there is none. A boolean reload parameter would bring back the very kind of argument I am trying to get rid of.

Take a fresh screen, where sort is "". Tapping fm1 today evaluates sort.equals("asc") as false, so it passes "saleTimes", "asc", price_up for tv1 and price_m for tv2. Under the new lines the direction starts as NONE, toggled gives ASC, and setSelect receives tv1, "saleTimes" and ASC. tv1 gets ASC's icon, which is price_up, tv2 gets NONE's, which is price_m, and the request's sort parameter is still "asc".

Now tap fm2 straight afterwards. Today the shared field holds "asc", so the price tab starts at "desc" with price_down on tv2 and price_m on tv1. That may surprise a user, since a first tap on price sorts descending, but the comment in that branch documents it and this is not the moment to change it. The new lines read the same field, ASC toggles to DESC, and tv2 gets price_down while tv1 returns to neutral.

The range tab today calls setSelected(false) on three tabs and true on tv3, puts price_m on both arrows and blanks the sort pair. The new call passes tv3, an empty field name and NONE, which produces exactly those values. The one difference is that the pair is stored before the icons are set instead of after; nothing between those steps reads it, so it has no effect. Apart from the cleared direction its onSure callback assigns, the popup code that follows is untouched, and no reload sneaks in.

The popup's onSure callback also clears the sort pair before refreshing. Since the field's type changes, it has to assign NONE instead of an empty string. The clearing looks redundant, given that the range tab has already done it when the popup opens, but removing it would be a separate decision, so I leave that behaviour alone and only translate the value.

The request is the place where a mistake would be quiet. The sort parameter must remain the plain string, so getList passes the value held by the enum, not the enum itself. Handing over the constant could at best fail to compile and at worst put NONE or ASC on the wire if someone turned it into text. The field names "saleTimes" and "minPrice" stay as literals, and the misspelt sortFiled key stays because the endpoint presumably expects it.

Nothing outside should notice. The screen is opened from the search screen through the static start method with a key and a shop id, and that entry point is not involved. The methods and the field I am reshaping are private to the activity. The click bindings still go to onViewClicked with the same view ids, so the generated binding class has no reason to change either.

A test worth having would walk the tabs and check three things after each step: which of the four views is selected, which icon sits on each sortable tab, and what sort and sortFiled the next request carries. The sequence default, sales, sales, price, range covers none to ascending, ascending to descending, the carry-over between the two sortable tabs, and the reset. It should also confirm that tapping the range tab sends no list request until a range is confirmed.

@@ -45,6 +45,31 @@
 
 public class SearchProActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Sort direction of the list: the value sent with the list request, paired with the arrow
+     * shown on the tab that sorts by it.
+     */
+    private enum SortOrder {
+        NONE("", R.mipmap.price_m),
+        ASC("asc", R.mipmap.price_up),
+        DESC("desc", R.mipmap.price_down);
+
+        final String param;
+        final int icon;
+
+        SortOrder(String param, int icon) {
+            this.param = param;
+            this.icon = icon;
+        }
+
+        /**
+         * Direction after another tap on a sortable tab; anything but ascending becomes ascending.
+         */
+        SortOrder toggled() {
+            return this == ASC ? DESC : ASC;
+        }
+    }
+
 
     @BindView(R.id.tt_edit)
     EditText ttEdit;
@@ -68,7 +93,7 @@
     private int page = 1;
     private ProAdapter mAdapter;
     private String sortFiled = "";//排序字段：minPrice最低价；saleTimes销量
-    private String sort = "";//asc相应的升序；desc对应的降序
+    private SortOrder sort = SortOrder.NONE;//asc相应的升序；desc对应的降序
     /**
      * Price range from the popup, sent with every list request; the default tab clears both, while
      * the sales and price tabs keep them.
@@ -115,7 +140,7 @@
         recyclerView.setAdapter(mAdapter);
         // Selecting the default tab goes through setSelect, which calls onRefresh, so this is what
         // issues the first list request when the screen opens.
-        setSelect(true, false, false, "", "", R.mipmap.price_m, R.mipmap.price_m);
+        setSelect(tv0, "", SortOrder.NONE);
     }
 
     @Override
@@ -149,30 +174,23 @@
                 }
                 minPrice = "";
                 maxPrice = "";
-                setSelect(true, false, false, "", "", R.mipmap.price_m, R.mipmap.price_m);
+                setSelect(tv0, "", SortOrder.NONE);
                 break;
             case R.id.fm1:
-                // Sales sort toggles on the shared sort field: from "" or "desc" it becomes "asc"
-                // with the up icon, from "asc" it becomes "desc" with the down icon; the price tab
-                // icon goes back to neutral.
-                setSelect(false, true, false, "saleTimes", sort.equals("asc") ? "desc" : "asc", (sort.equals("asc") ? R.mipmap.price_down : R.mipmap.price_up), R.mipmap.price_m);
+                // Sales sort toggles on the shared sort field: from none or descending it becomes
+                // ascending, from ascending it becomes descending; the price tab icon goes back to
+                // neutral.
+                setSelect(tv1, "saleTimes", sort.toggled());
                 break;
             case R.id.fm2:
                 // Same toggle for price, reading the same sort field, so if the sales tab last set
-                // "asc" the first price tap gives "desc".
-                setSelect(false, false, true, "minPrice", sort.equals("asc") ? "desc" : "asc", R.mipmap.price_m, (sort.equals("asc") ? R.mipmap.price_down : R.mipmap.price_up));
+                // ascending the first price tap gives descending.
+                setSelect(tv2, "minPrice", sort.toggled());
                 break;
             case R.id.fm3:
                 // The range tab clears sorting and marks itself selected without reloading; the
                 // list refreshes only when the popup's onSure callback runs.
-                tv0.setSelected(false);
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                ViewUtils.seDrawableRight(mContext, tv1, R.mipmap.price_m);
-                ViewUtils.seDrawableRight(mContext, tv2, R.mipmap.price_m);
-                sortFiled = "";
-                sort = "";
+                showTab(tv3, "", SortOrder.NONE);
                 if (pricePopwindow == null) {
                     pricePopwindow = new PricePopwindow(mContext, new PricePopwindow.OnSureClickListener() {
                         @Override
@@ -180,7 +198,7 @@
                             SearchProActivity.this.minPrice = minPrice;
                             SearchProActivity.this.maxPrice = maxPrice;
                             sortFiled = "";
-                            sort = "";
+                            sort = SortOrder.NONE;
                             onRefresh(smartRefresh);
                         }
                     });
@@ -206,18 +224,26 @@
     }
 
     /**
-     * Shared tab switch: sets the selection states, stores the sort pair read by getList, updates
-     * both arrow icons and then reloads from page 1.
-     */
-    private void setSelect(boolean isTv0, boolean isTv1, boolean isTv2, String sortFiled, String sort, int tv1DrawbleIds, int tv2DrawbleIds) {
-        tv0.setSelected(isTv0);
-        tv1.setSelected(isTv1);
-        tv2.setSelected(isTv2);
-        tv3.setSelected(false);
+     * Marks the given tab as the only selected one and stores the sort pair read by getList,
+     * without reloading. The arrow of a sortable tab follows the direction while that tab is
+     * selected and is neutral otherwise.
+     */
+    private void showTab(TextView tab, String sortFiled, SortOrder sort) {
+        tv0.setSelected(tab == tv0);
+        tv1.setSelected(tab == tv1);
+        tv2.setSelected(tab == tv2);
+        tv3.setSelected(tab == tv3);
         this.sortFiled = sortFiled;
         this.sort = sort;
-        ViewUtils.seDrawableRight(mContext, tv1, tv1DrawbleIds);
-        ViewUtils.seDrawableRight(mContext, tv2, tv2DrawbleIds);
+        ViewUtils.seDrawableRight(mContext, tv1, tab == tv1 ? sort.icon : SortOrder.NONE.icon);
+        ViewUtils.seDrawableRight(mContext, tv2, tab == tv2 ? sort.icon : SortOrder.NONE.icon);
+    }
+
+    /**
+     * Shared tab switch: shows the tab with its sort pair and then reloads from page 1.
+     */
+    private void setSelect(TextView tab, String sortFiled, SortOrder sort) {
+        showTab(tab, sortFiled, sort);
         onRefresh(smartRefresh);
     }
 
@@ -258,7 +284,7 @@
                 .tag(this)
                 .params("page", page)
                 .params("sortFiled", sortFiled)
-                .params("sort", sort)
+                .params("sort", sort.param)
                 .params("shopId",shopId)
                 .params("minPrice", minPrice)
                 .params("maxPrice", maxPrice)
